The rebind logic of the color panel binding is hard to read and risky to change. What each dirty bit means is explained only in a comment. The combined masks are bare hex numbers repeated through one long method, where placeholder values for the seek bar are carried from the reading half to the applying half. Anyone adding a bound value has to work out every number by hand, and a wrong one leaves a view stale without any error. Make the dependencies between changes and views explicit in the code, and keep what the views receive, and in which order, exactly as today.

This binding pushes two integers and one presenter into three views. Setters and observable callbacks set bits in dirtyFlags, and executeBindings turns those bits into view updates. The behavior looks right to me. What is weak is how it is expressed: the rule that decides which view follows which change exists only as hex literals, and a reader has to decompose each one to learn what it says.

The single bits are listed in one comment above the dirtyFlags field, and nothing ties that comment to the code. The setter for the view model ORs in 0x4L, the one for the presenter ORs in 0x8L, and the two observable callbacks use 0x1L and 0x2L. The tests in executeBindings then use 0x17, 0x15, 0x16, 0x18 and 0x10. To check that 0x15 is right for the seek bar, I have to split it into 0x1, 0x4 and 0x10 and look each of them up.

The masks are also repeated. 0x15 is tested once when the seek bar integer is read and again when it is applied, and 0x16 is handled the same way for the color. The two tests have to agree, because the seek bar locals hold 0 and false whenever the first one fails. If somebody widened only the second test, an unrelated change would reset the seek bar to 0 and disable it. A comment warns about this, but the structure does nothing to prevent it.

The placeholder assignments make it worse. The seek bar value and its enabled state are set to 0 and false in two separate else branches, one for the inner test and one for the outer 0x17 test. That outer test decides nothing on its own, since 0x17 is just the union of 0x15 and 0x16. Whenever it fails, both inner tests would fail too. I can drop that level of nesting without changing which observables are read.

So I name the bits and derive the masks from them. The seek bar mask becomes the seek bar bit, the view model bit and the full-rebind bit, which is 0x1 | 0x4 | 0x10, or 0x15. The color mask becomes 0x2 | 0x4 | 0x10, or 0x16, and the listener mask becomes 0x8 | 0x10, or 0x18. The numbers are the same as now, but each is written as the list of causes it stands for. The two observable slots, 0 and 1, get names as well, because the same index has to match between updateRegistration and the switch in onFieldChange.

Inside executeBindings I evaluate the seek bar and color tests once each and keep the results in two booleans. Reading and applying then depend on the same boolean, so they can no longer drift apart. The enabled state stops being a separate local: it is only ever the value compared with 0, so it can be worked out at the point where the seek bar is updated.

The obvious alternative is one method per view group that registers, reads and applies in a single go. That would be shorter, but it changes the order of events. Today both observables are registered and read before any view is touched. The presenter is attached to the seek bar before setProgress runs, so setProgress may well call back into it synchronously, and the presenter could then write to the view model. If the color were read only after that, the pass might apply a different color from the one it applies now. I therefore keep a reading phase followed by an applying phase.

The order within the applying phase stays as well: listeners first, then enabled state, progress and alpha, then the selected color, and finally the palette. I can't tell from here whether the picker cares that its color is set before its palette resource, so that would have to be checked in the widget before anyone reordered it. I have no reason to touch it, so I leave it alone.

Reading the two integers follows one pattern: take the field from the view model if there is one, point the slot at it, and fall back to 0 if there is no field. I put that pattern in one small helper that takes the slot and the field. A null field still has to reach updateRegistration, because that is how the registration on the previous model is dropped. Returning early on null would leave the binding listening to a model it no longer shows.

Take a change of the seek bar integer to 128 with nothing else pending, so the flags are 0x1. At present 0x17 and 0x15 match while 0x16 and 0x18 do not. Slot 0 is registered again, and the seek bar is enabled and set to 128, as is the picker's alpha. With the derived masks, the seek bar boolean is true and the color boolean is false, the listener test fails, and the same three calls run with true, 128 and 128. The selected color is not touched in either case.

Now take the first pass with no view model and no presenter, where invalidateAll leaves the flags at 0x10. Today every branch runs: both slots are registered with null, all three views get null listeners, the seek bar is disabled at 0, alpha and color are 0, and the palette is loaded. Under the new structure every mask still contains the full-rebind bit, so the same calls happen with the same values. If only the presenter changes, the flags are 0x8, neither observable is read, and only the three listeners are set, as now.

The presenter wiring moves into its own method with the same rules. The click listener object is created the first time a non-null presenter arrives and is reused afterwards, and a null presenter gives the root layout a null click listener. With the work in a separate method, the very long name of the local that carries the click listener can go too, in favor of one that says it belongs to the root.

A few comments mention the raw numbers and have to follow. The one in invalidateAll explains why plain assignment is enough, and that argument depends on every mask including the full-rebind bit, so I state the same rule beside the masks, where somebody adding a new one will meet it. The comment in setViewModel about both observable fields being read again should refer to the bit and masks by name. The constants can be private, and the constructors keep their signatures, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin down the mapping from cause to calls rather than the numbers. With recording views, it would check that a seek bar change reaches only the seek bar and the picker's alpha, that a color change reaches only the selected color, and that a presenter change reaches only the three listeners. It should also check that 0 disables the seek bar, that replacing the model with null stops the old model from causing updates, and that a full pass attaches listeners before it applies any values.

@@ -3,7 +3,7 @@
  * presenter receives root clicks, seek bar progress changes and picked colors. Setters and
  * observable callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock, then updates only the views whose mask matches. Bit
- * 0x10, set by invalidateAll from the constructor, makes the first pass touch every view,
+ * DIRTY_FULL_REBIND, set by invalidateAll from the constructor, makes the first pass touch every view,
  * including loading the color palette. The seek bar position and the picker's alpha both come from
  * the same integer.
  */
@@ -29,6 +29,25 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = null;
+
+    // observable slots, used both in updateRegistration and in onFieldChange
+    private static final int SLOT_SEEK_BAR = 0;
+    private static final int SLOT_COLOR = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // dirty bits: what has changed since the last pass
+    private static final long DIRTY_SEEK_BAR = 0x1L;
+    private static final long DIRTY_COLOR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    // masks: which changes make each group of view updates due. Every mask must include
+    // DIRTY_FULL_REBIND, and a mask for a view model value must also include DIRTY_VIEW_MODEL.
+    private static final long SEEK_BAR_MASK = DIRTY_SEEK_BAR | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long COLOR_MASK = DIRTY_COLOR | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_FULL_REBIND;
+
     // views
     public final LinearLayout rootLayout;
     public final BubbleSeekBar seekBar;
@@ -36,7 +55,7 @@
     // listeners
     public ColorClickListener clickListener;
 
-    // dirty bits: 0x1 viewModel.seekBar, 0x2 viewModel.color, 0x4 viewModel, 0x8 listener, 0x10 full rebind
+    // DIRTY_* bits that the next pass still has to handle
     public long dirtyFlags = -1L;
 
     public FragmentTextColorBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +67,7 @@
     public FragmentTextColorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable slots: slot 0 tracks viewModel.seekBar and slot 1 tracks viewModel.color,
         // matching the two cases in onFieldChange.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
 
         this.rootLayout = (LinearLayout) bindings[0];
         // The inflated views carry tags that are used only to map them; each tag is cleared once
@@ -81,8 +100,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR is enough here, because every mask in
-            // executeBindings includes 0x10, so this bit alone selects every branch.
-            this.dirtyFlags = 0x10L;
+            // executeBindings includes DIRTY_FULL_REBIND, so this bit alone selects every branch.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -90,9 +109,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_SEEK_BAR:
                 return onChangeSeekBarState((ObservableInt) object, fieldId);
-            case 1:
+            case SLOT_COLOR:
                 return onChangeColorState((ObservableInt) object, fieldId);
         }
         return false;
@@ -103,7 +122,7 @@
         // ignored and reported as not handled.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_SEEK_BAR;
             }
             return true;
         } else {
@@ -114,7 +133,7 @@
     private boolean onChangeColorState(ObservableInt obj, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_COLOR;
             }
             return true;
         } else {
@@ -138,10 +157,10 @@
     public void setViewModel(TextStyleViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding are told first; the rebind then re-reads both observable
-        // fields because bit 0x4 is in both the 0x15 and 0x16 masks.
+        // fields because DIRTY_VIEW_MODEL is in both SEEK_BAR_MASK and COLOR_MASK.
         notifyPropertyChanged(21);
         super.requestRebind();
     }
@@ -149,7 +168,7 @@
     public void setColorListener(ColorPresenter listener) {
         this.listener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -167,77 +186,72 @@
 
         TextStyleViewModel viewModel = this.viewModel;
         ColorPresenter listener = this.listener;
-        ColorClickListener viewListenerColorClickListenerGetAndroidViewViewOnClickListener = null;
-
-        int viewModelColorProgress = 0;
-        int viewModelSeekBarValue;
-        boolean viewModelSeekBarShow;
-        // 0x17 covers the seek bar, color, view model and full-rebind bits; when only the listener
-        // bit (0x8) is set, no observable is read.
-        if ((dirtyFlags & 0x17L) != 0) {
-            // Mask 0x15 is seek bar, view model and full rebind. Example: a seekBar change alone
-            // gives 0x1, which passes this test but fails the 0x16 color test below.
-            if ((dirtyFlags & 0x15L) != 0) {
-                ObservableInt viewModelSeekBar = null;
-                if (viewModel != null) {
-                    viewModelSeekBar = viewModel.seekBar;
-                }
-                // Re-points slot 0 at the current field. With a null model this passes null, which
-                // drops the old registration, and the value falls back to 0.
-                updateRegistration(0, viewModelSeekBar);
-                viewModelSeekBarValue = viewModelSeekBar != null ? viewModelSeekBar.get() : 0;
-                // A zero value disables the seek bar further down.
-                viewModelSeekBarShow = viewModelSeekBarValue != 0;
-            } else {
-                viewModelSeekBarValue = 0;
-                viewModelSeekBarShow = false;
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
-                ObservableInt viewModelColor = null;
-                if (viewModel != null) {
-                    viewModelColor = viewModel.color;
-                }
-                updateRegistration(1, viewModelColor);
-                if (viewModelColor != null) {
-                    viewModelColorProgress = viewModelColor.get();
-                }
-            }
-        } else {
-            viewModelSeekBarValue = 0;
-            viewModelSeekBarShow = false;
-        }
-
-        // Listener views are rewired on bit 0x8 or on a full rebind. With a null presenter the
-        // click listener stays null, so all three views are given null listeners.
-        long listenerDirtyFlags = dirtyFlags & 0x18L;
-        if ((listenerDirtyFlags != 0) && (listener != null)) {
+        // Each test is made once and guards both the read and the update, so a value that was not
+        // read can never reach a view.
+        boolean seekBarDirty = (dirtyFlags & SEEK_BAR_MASK) != 0;
+        boolean colorDirty = (dirtyFlags & COLOR_MASK) != 0;
+
+        // Both observables are registered and read before any view is touched, so a view callback
+        // that fires during this pass cannot alter the values being applied.
+        int seekBarValue = 0;
+        if (seekBarDirty) {
+            seekBarValue = observeValue(SLOT_SEEK_BAR, viewModel != null ? viewModel.seekBar : null);
+        }
+        int colorValue = 0;
+        if (colorDirty) {
+            colorValue = observeValue(SLOT_COLOR, viewModel != null ? viewModel.color : null);
+        }
+
+        // Listeners are attached before the values are applied.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            applyListener(listener);
+        }
+        if (seekBarDirty) {
+            applySeekBarValue(seekBarValue);
+        }
+        if (colorDirty) {
+            colorPickLayout.setSelectedColor(colorValue);
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            // The palette comes from a fixed resource, so it is loaded only on a full rebind.
+            colorPickLayout.setColorRes(pro.capture.screenshot.R.array.color_palettes);
+        }
+    }
+
+    /**
+     * Points the slot at the given field and returns the field's current value. A null field, as
+     * given by a null view model, drops the old registration and reads as 0.
+     */
+    private int observeValue(int slot, ObservableInt field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : 0;
+    }
+
+    /**
+     * Hands the presenter to all three views. With a null presenter every view gets a null
+     * listener.
+     */
+    private void applyListener(ColorPresenter listener) {
+        ColorClickListener rootClickListener = null;
+        if (listener != null) {
             // One ColorClickListener is created lazily and reused on later passes; only its target
             // presenter changes.
             if (this.clickListener == null) {
                 this.clickListener = new ColorClickListener();
             }
-            viewListenerColorClickListenerGetAndroidViewViewOnClickListener = this.clickListener.withListener(listener);
-        }
-        if (listenerDirtyFlags != 0) {
-            rootLayout.setOnClickListener(viewListenerColorClickListenerGetAndroidViewViewOnClickListener);
-            seekBar.setOnProgressChangedListener(listener);
-            colorPickLayout.setColorPickedListener(listener);
-        }
-        // The defaults of 0 and false reach the views only when this same mask also matched above,
-        // so an unrelated change never resets the seek bar.
-        if ((dirtyFlags & 0x15L) != 0) {
-            seekBar.setEnabled(viewModelSeekBarShow);
-            seekBar.setProgress(viewModelSeekBarValue);
-            // The picker's alpha follows the same integer as the seek bar position.
-            colorPickLayout.setSelectedAlpha(viewModelSeekBarValue);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            colorPickLayout.setSelectedColor(viewModelColorProgress);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The palette comes from a fixed resource, so it is loaded only on a full rebind.
-            colorPickLayout.setColorRes(pro.capture.screenshot.R.array.color_palettes);
-        }
+            rootClickListener = this.clickListener.withListener(listener);
+        }
+        rootLayout.setOnClickListener(rootClickListener);
+        seekBar.setOnProgressChangedListener(listener);
+        colorPickLayout.setColorPickedListener(listener);
+    }
+
+    private void applySeekBarValue(int value) {
+        // A zero value disables the seek bar.
+        seekBar.setEnabled(value != 0);
+        seekBar.setProgress(value);
+        // The picker's alpha follows the same integer as the seek bar position.
+        colorPickLayout.setSelectedAlpha(value);
     }
 
     public static class ColorClickListener implements View.OnClickListener {
